On the review quiz setup screen there is no quick way back to the standard settings. Once saved settings are loaded, or the user has changed things, returning to 20 questions with all three question types on means picking the count again and flipping each switch. Please let the user hold the question count row to restore all four settings at once, with the start button following as usual. If the settings are already standard, holding the row should keep acting like a tap. Plain taps, loading of saved settings and what start sends must stay as they are.

The screen keeps four settings in fields: `questionCount`, `tureFalse`, `multipleChoice` and `written`. They start at 20, true, true and true, but those values exist only as field initialisers. As soon as `setQuizData` or `setQuestionCount` runs, the fields hold something else, and nothing in the class remembers what the defaults were. That is the cause of the gap: a way back needs the defaults to be available after construction.

The need is most obvious when the saved settings are narrow. Suppose `setQuizData` receives an `oldQuestionCount` of 50 with `tureFalse` and `multipleChoice` false and `written` true. To return to the standard quiz, the user has to tap the row, choose 20, and turn on two switches. If all three types are off, `checkButton` also disables start, and the user has to turn a type on before anything can begin.

I want the reset to happen inside this view. The state it changes is already owned here, and start sends that state to the listeners, so no new listener callback is needed. The view is constructed with only an inflater and a container, and I keep the constructor as it is. A new button would need a layout change and a translated label, which is more than this small convenience deserves.

The question count row is a reasonable place for the gesture. It already has a click listener, and it stays usable when start is disabled, whereas a disabled start button would not react to a hold in exactly the case where a reset helps most. I also considered holding one of the switches, but a switch can be dragged, and a slow drag could be taken for a hold. The row has no such conflict.

Today the row has only a click listener, so holding it and then releasing still counts as a click. Once a long-click listener returns true, Android no longer delivers that click. This is a visible difference: a hold that resets something does not also report a tap. That is what I want, because asking for a new count straight after restoring 20 would be confusing.

When the settings already match the defaults, there is nothing to restore. In that case `resetToDefaults` returns false, and the platform then treats the release as an ordinary click, as it does now. A user with a slow finger on an untouched screen therefore sees no change at all. The check is a comparison of the four fields with the four constants, which I put in `hasDefaults`.

The defaults become constants in a private companion object, and the field initialisers read the same constants. Writing 20 and three true values a second time inside the reset would work at first, but the starting values and the reset values could later drift apart. I give each type its own constant instead of one shared flag, so that one type's default can change without affecting the others.

The reset and `setQuizData` both have to put three values into the fields and the switches, so I move that step into `showTypes`. The order matters and I keep it: all three fields are written first, then the three `isChecked` properties. Each switch that really changes calls its listener, which writes the same value back and runs `checkButton`. Because the fields already hold their final values, none of those calls sees a half-applied combination.

`setQuizData` currently also registers the three switch listeners again after setting the switches. The new listeners do the same thing as the ones attached when the view is built: store the value and call `checkButton`. With `showTypes` relying on the listeners from construction, the second registration only hides which listener is active, so I drop it and say in a comment that the first set stays attached. I deliberately do not add a direct `checkButton` call to `showTypes`, since loading saved settings should run it exactly when a switch changes, as now.

With the saved example of 50, false, false and true, holding the row today leaves those four values in place and reports a tap on release. With the new behaviour, `hasDefaults` is false because 50 is not 20. `setQuestionCount` then receives 20, and `showTypes` receives three true values. `swTureFalse` and `swMultipleChoice` change and call their listeners, `swWritten` is already on, and start stays enabled.

A second example is a count of 20 with all three types off. Comparing only the count would wrongly treat this as the default state, so the types have to be part of the check. Here the fields become true, all three switches turn on, and the first listener call already finds `tureFalse || multipleChoice || written` true and enables start. If the user holds the row once more, all four values match, the method returns false and the hold acts as a tap.

The listeners are not told about a reset, and the header comment should say so, because it currently says that the row only reports a tap. If the fragment keeps its own copy of the count to preselect a value in its picker, that copy could still show the old number after a reset; this still has to be checked. The quiz itself is not affected, because start takes the count from this view. There is no undo for an accidental hold, but only four simple settings are involved, and I do not think a confirmation dialog is justified.

A test should load the 50, false, false, true settings, call `performLongClick` on the row, and check that it returns true, that the row shows 20, that all switches are on, and that a start click delivers 20 with three true values. The same test with all types off should also check that start goes from disabled to enabled. A third case should hold the row while the defaults apply and expect false. Finally, a test should load saved settings, flip a switch by hand and check that start follows it, because this proves that the listeners from construction are still attached after `setQuizData`.

@@ -2,8 +2,9 @@
  * Keeps the review quiz settings (a question count and three question-type flags) in fields. The
  * switches update these fields, and setQuizData and setQuestionCount overwrite them. Tapping start
  * sends them to the listeners. Each switch change calls checkButton, which disables start while
- * all three types are off. The question-count row only reports a tap; the new count comes back
- * through setQuestionCount.
+ * all three types are off. A tap on the question-count row is only reported; the new count comes
+ * back through setQuestionCount. Holding that row puts all four settings back to their defaults
+ * without telling the listeners.
  */
 package tr.com.privolix.arabee.ui.home.view
 
@@ -21,13 +22,13 @@
 ) : BaseObservableViewMvc<SetUpReviewTestView.Listener>(), SetUpReviewTestView {
 
     /**
-     * These defaults apply until setQuizData or setQuestionCount runs: 20 questions with all three
-     * types on.
+     * The defaults apply until setQuizData or setQuestionCount runs or a switch is changed, and
+     * again after resetToDefaults.
      */
-    private var questionCount = 20
-    private var tureFalse: Boolean = true
-    private var multipleChoice: Boolean = true
-    private var written: Boolean = true
+    private var questionCount = DEFAULT_QUESTION_COUNT
+    private var tureFalse: Boolean = DEFAULT_TURE_FALSE
+    private var multipleChoice: Boolean = DEFAULT_MULTIPLE_CHOICE
+    private var written: Boolean = DEFAULT_WRITTEN
 
     private var _binding: FragmentSetUpReviewTestBinding? = FragmentSetUpReviewTestBinding.inflate(inflater, parent, false)
     private val binding get() = _binding!!
@@ -39,6 +40,8 @@
             listeners.forEach { it.onCloseClicked() }
         }
 
+        // The three switch listeners stay attached from here on; showTypes relies on them to rerun
+        // checkButton.
         binding.swTureFalse.setOnCheckedChangeListener { _, on ->
             tureFalse = on
             checkButton()
@@ -54,6 +57,40 @@
 
         binding.lbStartQuiz.setOnClickListener(this)
         binding.llQuestionCount.setOnClickListener(this)
+        binding.llQuestionCount.setOnLongClickListener { resetToDefaults() }
+    }
+
+    /**
+     * Puts the question count and the three types back to their defaults. Returns false when there
+     * is nothing to restore, so that holding the row then still counts as a tap.
+     */
+    private fun resetToDefaults(): Boolean {
+        if (hasDefaults()) return false
+
+        // setQuestionCount updates the shown number together with the field.
+        setQuestionCount(DEFAULT_QUESTION_COUNT)
+        showTypes(DEFAULT_TURE_FALSE, DEFAULT_MULTIPLE_CHOICE, DEFAULT_WRITTEN)
+        return true
+    }
+
+    private fun hasDefaults(): Boolean {
+        return questionCount == DEFAULT_QUESTION_COUNT &&
+            tureFalse == DEFAULT_TURE_FALSE &&
+            multipleChoice == DEFAULT_MULTIPLE_CHOICE &&
+            written == DEFAULT_WRITTEN
+    }
+
+    /** Writes the three types to the fields and then to the switches. */
+    private fun showTypes(tureFalse: Boolean, multipleChoice: Boolean, written: Boolean) {
+        this.tureFalse = tureFalse
+        this.multipleChoice = multipleChoice
+        this.written = written
+
+        // Changing isChecked calls the switch listeners, which write the same values back and
+        // rerun checkButton.
+        binding.swTureFalse.isChecked = tureFalse
+        binding.swMultipleChoice.isChecked = multipleChoice
+        binding.swWritten.isChecked = written
     }
 
     private fun checkButton() {
@@ -88,28 +125,11 @@
                 tvLestScore.text = reviewsQuizData.lastScore.toString() + " %"
             }
 
-            tureFalse = reviewsQuizData.tureFalse
-            multipleChoice = reviewsQuizData.multipleChoice
-            written = reviewsQuizData.written
-
-            // Changing isChecked calls the switch listeners, which write the same values back and
-            // rerun checkButton.
-            swTureFalse.isChecked = tureFalse
-            swMultipleChoice.isChecked = multipleChoice
-            swWritten.isChecked = written
-
-            swTureFalse.setOnCheckedChangeListener { _, on ->
-                tureFalse = on
-                checkButton()
-            }
-            swMultipleChoice.setOnCheckedChangeListener { _, on ->
-                multipleChoice = on
-                checkButton()
-            }
-            swWritten.setOnCheckedChangeListener { _, on ->
-                written = on
-                checkButton()
-            }
+            showTypes(
+                reviewsQuizData.tureFalse,
+                reviewsQuizData.multipleChoice,
+                reviewsQuizData.written
+            )
 
             // This sets the count sent on start to the saved value without going through
             // setQuestionCount.
@@ -141,4 +161,12 @@
     override fun destroyView() {
         _binding = null
     }
+
+    private companion object {
+        // A new view starts with these, and holding the question-count row goes back to them.
+        const val DEFAULT_QUESTION_COUNT = 20
+        const val DEFAULT_TURE_FALSE = true
+        const val DEFAULT_MULTIPLE_CHOICE = true
+        const val DEFAULT_WRITTEN = true
+    }
 }
